When several pushes arrive before the user looks at the phone, only the latest one can be seen, because each new notification silently replaces the one before it. The body and the link of every earlier unread message are lost.

Unread messages should stay in the notification shade side by side, each opening its own link when tapped, even if two messages share a link. A message should replace an earlier one only when the sender gave both the same notification tag or when the same message arrives again. From Android 7.0 on, several unread messages should appear as one group, without an extra sound for the group.

Every push ends in notificationManager.notify with the fixed id 0 and no tag. Android identifies an app's notification by its tag and id together, so all messages share one slot, and the comment above the call says so: each new push replaces the previous notification rather than stacking beside it. The user loses the body text of the earlier message and also the way to its link, since the link lives only in that notification's content intent.

Suppose two messages arrive with messageId "m1" and "m2", bodies "Order 7 is ready" and "Order 8 is ready", and no tag. Under the present lines both are posted as id 0, so the shade holds a single notification reading "Order 8 is ready". With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, so both remain. On Android 7.0 or later, the second push also posts a summary under id 1.

The choice of identity matters most. A counter in the service is the simplest idea, but the service instance is probably short-lived, so a counter would restart and begin overwriting notifications that are still unread. A hash of the message as the integer id would work most of the time, yet the platform already accepts a string tag, which needs no hashing and cannot collide for different strings. I therefore keep id 0 for messages and let the tag tell them apart.

The tag comes from three sources in order. The notification payload can carry a tag, which exists precisely so that a sender can update an earlier notification, so it wins: two pushes tagged "order-7" still collapse into one. Otherwise I use messageId, which means a message delivered twice replaces itself rather than showing up twice. If both are null, as they can be for a hand-built RemoteMessage, System.nanoTime() supplies a value that is distinct in practice. It only has to be distinct until the next reboot, because posted notifications do not survive one.

Separate slots alone are not enough, because the PendingIntent would become the next thing the messages share. PendingIntent.getActivity is called today with request code 0, and the system returns the existing PendingIntent when the request code and the intent match, where matching covers the component and the data but not the extras. Two messages with the same url would therefore hold the same PendingIntent. It is created with FLAG_ONE_SHOT, so tapping the first notification would use it up, and tapping the second would do nothing.

That problem is hidden at present because there is never more than one notification to tap. I make the request code depend on the tag through tag.hashCode(). For "m1" and "m2" the codes are 3428 and 3429, where both are 0 today, so the two messages get separate one-shot intents even with an identical url. A hash collision would do harm only if both messages also had the same url, and I accept that remote case. Dropping FLAG_ONE_SHOT instead would also keep the second tap alive, but it would change the tap behaviour that the code deliberately chooses.

Once messages pile up, a busy day could fill the shade with separate rows, so they should be grouped. From Android 7.0 the system displays a group with its children expandable beneath a summary. On older versions a summary hides its children, which would bring back the very loss I am trying to remove. I therefore call setGroup only from Build.VERSION_CODES.N upwards, and older devices simply show the messages one under another.

The summary makes sense only when there is something to summarise. After posting a message, I look through activeNotifications for another one with the message id and the same group key but a different tag. Leaving out the current tag matters because posting is asynchronous: the new notification may or may not be in the list already, and the answer has to be the same in both cases. A lone message gets no summary, and neither does a lone message that is replaced under its own tag.

The summary must not make a noise of its own, since the message that triggers it already alerts. GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages. It reuses the channelId of the current message, and the channel is created just before the posting code on Android 8.0 and later, so the summary never points at a missing channel. Its text is the latest body, which avoids any new user-facing wording that would need translating. That body may be null for a data-only message, just as it already may be for the message itself.

The summary also needs a tap target for any surface that shows it without its children. Reusing the latest message's PendingIntent would be wrong, because a tap on that message would use it up and leave the summary dead. The summary gets its own intent, with null data and the summary id as request code, and it opens MainActivity in the same way as a message without a "url" entry. To build both intents with the same flags, I turn the existing intent code into a helper that takes the url and the request code, and showNotification calls it for the message.

The sender controls one remaining edge. If the server already sets a tag on every push, messages with equal tags go on replacing one another, and that is the intended meaning of the tag. The platform also caps how many notifications one app may have posted at a time. A user would need a long run of ignored messages to reach that cap, so I leave it alone here rather than invent a policy for discarding old ones.

Callers are not affected at the source level: onMessageReceived keeps its signature, and the test that builds the service with Robolectric and passes it a message still compiles. What that test asserts still has to be checked. If it looks up the notification by id 0 without a tag, it will find nothing, because the message is now posted under a tag, and the lookup will need that tag.

New tests should pin the behaviour down through the notification manager. Two untagged messages with different ids should leave both bodies present plus one summary, and the summary should be absent after the first. Two messages with the same payload tag should leave only the later body. Two messages with the same url should have content intents that differ. A run below Android 7.0 should show two messages with no group and no summary. How the group collapses and disappears when the last message is dismissed belongs to the system interface, so I would check that on a device.

@@ -3,7 +3,9 @@
  * opens MainActivity when tapped. onMessageReceived hands every message to showNotification.
  * showNotification builds the launch intent from the optional "url" data entry, wraps it in a
  * one-shot PendingIntent, makes sure the channel exists on Android 8.0+, and posts the
- * notification. New registration tokens are only written to the debug log.
+ * notification under a tag of its own, so that unread messages stay side by side. From Android
+ * 7.0 showGroupSummary gathers them into one group as soon as there are two. New registration
+ * tokens are only written to the debug log.
  */
 package com.fensaren.orderpin
 
@@ -31,18 +33,17 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Fire 传递消息到app进程
+     * Builds the one-shot intent that opens MainActivity with [url] as its data.
      *
-     * 创建一个notification 并点击notification时跳入MainActivity
-     *
+     * Calls with an equal [url] and [requestCode] share one PendingIntent, so notifications that
+     * are shown at the same time need different request codes.
      */
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        Timber.d("notification ==== %s", remoteMessage.data)
+    private fun createContentIntent(url: String?, requestCode: Int): PendingIntent {
         // The "url" entry becomes the intent data. A message without it still opens MainActivity,
         // just with null data. CLEAR_TOP drops any activities stacked above an existing
         // MainActivity.
         val intent = Intent(this, MainActivity::class.java).apply {
-            data = remoteMessage.data["url"]?.let { Uri.parse(it) }
+            data = url?.let { Uri.parse(it) }
             // 清空栈顶 页面
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -54,15 +55,31 @@
                 PendingIntent.FLAG_MUTABLE
             else 0
 
-        val notification: RemoteMessage.Notification? = remoteMessage.notification
         // FLAG_ONE_SHOT lets the intent fire only once, so a second tap on the same pending intent
         // does nothing.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,// 启动跳转Intent
             flagMutable or PendingIntent.FLAG_ONE_SHOT, // 跳转 flags
         )
+    }
+
+    /**
+     * Fire 传递消息到app进程
+     *
+     * 创建一个notification 并点击notification时跳入MainActivity
+     *
+     */
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        Timber.d("notification ==== %s", remoteMessage.data)
+        val notification: RemoteMessage.Notification? = remoteMessage.notification
+        // A tag set by the sender wins, so the sender can update an earlier notification. The
+        // message id makes a message that is delivered twice replace itself.
+        val tag = notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+        val pendingIntent = createContentIntent(remoteMessage.data["url"], tag.hashCode())
         // channel_id 取自消息 notification 字段 无配置默认 system
         val channelId = notification?.channelId ?: "system"
 
@@ -78,6 +95,10 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // Before Android 7.0 a group summary hides its children, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -93,12 +114,42 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new push replaces the previous notification rather than
-        // stacking beside it.
-        notificationManager.notify(
-            0,
-            notificationBuilder.build()
-        )
+        // All messages share one id and differ by tag, so a new push replaces an earlier
+        // notification only when both have the same tag.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, tag, notification?.body)
+    }
+
+    /**
+     * Posts or refreshes the group summary if another message than [tag] is still unread.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        tag: String,
+        body: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Posting is asynchronous, so the current message may or may not be listed yet.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.tag != tag &&
+                it.notification.group == MESSAGE_GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+
+        // The message itself already alerts, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(StringUtils.getString(R.string.app_name))
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(null, SUMMARY_NOTIFICATION_ID))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
 
     }
 
@@ -128,4 +179,10 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP_KEY = "messages"
+    }
 }
